The shared HTTP client settings are locked in today. Timeouts always come from the constants in ApiServieModule, retry after a connection failure is always off, and the HTTP logging interceptor is fixed at NONE. An app that needs longer timeouts, retries, or request logging in a debug build has to copy and rewrite the whole builder method. The only extension point is the list of application interceptors, and there is no way to register network-level interceptors. Subclasses should be able to tune each of these through the application class. The defaults must stay exactly as they are now.

getOkHttpBuild creates a fresh OkHttpClient.Builder and sets three timeouts in seconds, taken directly from ApiServieModule.CONNECT_TIME_OUT, READ_TIME_OUT and WRITE_TIME_OUT. It turns retryOnConnectionFailure off and adds whatever getHttpInterceptors returns from the singleton. Last, it adds an HttpLoggingInterceptor whose level is hard-coded to NONE. It returns the builder unbuilt. ApiServieModule takes TmApplication.getInstance(), calls getOkHttpBuild().build() and uses the result as its Retrofit client, so every API call in the program goes through these settings.

Only one of these settings can be influenced from outside, and that is the interceptor list. The comment above the loop says it plainly: interceptors come from the singleton so that a subclass override of getHttpInterceptors applies. The class already follows a pattern of overridable hooks. getBaseUrl, getUserId_2, onCrashEvent and dot all exist so that a subclass such as TmActApplication can supply app-specific values. The timeouts, the retry flag and the log level do not fit that pattern. To change any of them, a subclass has to override getOkHttpBuild wholesale and duplicate the interceptor loop along the way.

The logging interceptor shows the gap most clearly. It is constructed and added on every client, yet its level is NONE, so it never logs anything. Someone evidently meant for it to be switchable, but the switch lives inside the method body. There is also no place to put network interceptors. Those see each request as it goes out on the wire, including redirects and follow-ups. That is the layer where, for example, a header-inspection or traffic-stats interceptor would have to sit.

I want each of these to become a small public hook on TmApplication, next to the existing ones. The hooks are getConnectTimeoutSeconds, getReadTimeoutSeconds, getWriteTimeoutSeconds, isRetryOnConnectionFailure, getHttpLogLevel and getHttpNetworkInterceptors. Their defaults return exactly what the builder uses today: the three ApiServieModule constants, false, HttpLoggingInterceptor.Level.NONE, and null for network interceptors. getOkHttpBuild then reads them instead of the literals. A subclass overrides only what it cares about, and the builder method itself stays untouched by subclasses.

The code itself suggests another route: a subclass could simply override getOkHttpBuild, call super, and adjust the returned builder. I don't want to lean on that. super has already added the logging interceptor at NONE by then, and an interceptor cannot be taken back out of an OkHttpClient.Builder's list without reaching into interceptors() and editing it. Adding a second logging interceptor would leave the ordering muddled. A single-purpose hook per setting is clearer and matches how getHttpInterceptors already works. A single configuration object passed in from outside would be more machinery than this class uses anywhere else.

The builder already calls getInstance().getHttpInterceptors() rather than this.getHttpInterceptors(). I keep that and read getInstance() once into a local app, then ask app for every hook. In practice getInstance() is this once onCreate has run, and getOkHttpBuild depends on that already. Using one local keeps all settings coming from the same object, consistent with the existing comment about the singleton.

For the timeout hooks I choose a return type of long. OkHttp's connectTimeout, readTimeout and writeTimeout all take a long, and the ApiServieModule constants are currently passed straight into those parameters. Returning them from a long method therefore compiles whether they are declared int or long; an int is simply widened. The default value handed to OkHttp is identical to today's.

Timeout values have edge cases. OkHttp treats 0 as "no timeout", and a subclass might want exactly that for a long read, so I pass 0 through as-is. A negative value is rejected by OkHttp's builder with an IllegalArgumentException. I don't silently swap in the default for it, because that would hide a subclass bug. Instead I document in the hook's comment that 0 means no timeout and a negative value is rejected. Before this change no caller could produce a negative value, so none of today's behaviour changes.

The log level also has an edge case. HttpLoggingInterceptor.setLevel throws on null. A subclass that returns null from getHttpLogLevel, perhaps meaning "no preference", should not crash the app while the client is built. I therefore treat null as NONE at the call site. The interceptor is still created and added last among the application interceptors, just as now, so the interceptor chain is the same length and order in the default case. The comment that says "With level NONE, this interceptor, added last, logs nothing" has to be reworded, because the level is no longer always NONE. It should now state that it is added last and that a null level counts as NONE.

Network interceptors follow the same null-or-empty convention as getHttpInterceptors: null or an empty list adds nothing. I add them with builder.addNetworkInterceptor after the application interceptors and before the logging interceptor is created. Their position in the code does not affect OkHttp's chain order, because network interceptors always run after application interceptors, but grouping them there keeps the method readable. The default returns null rather than an empty Arrays.asList(), so nothing new is allocated on the default path.

The class header comment currently says the builder is made "from timeout constants and an overridable interceptor list". That would become false, so it needs rewording. It should say that timeouts, retry policy, log level and both interceptor lists are overridable, and it should name the defaults. That way a reader of the header knows the out-of-the-box behaviour has not moved.

Two examples help. An app that does not subclass these hooks calls getOkHttpBuild. Today it gets connectTimeout(ApiServieModule.CONNECT_TIME_OUT, SECONDS), the matching read and write timeouts, retry false, the SignInterceptor, and a logging interceptor at NONE. After the change it gets exactly the same, with no network interceptors, just as today. Now take a subclass that overrides getReadTimeoutSeconds to return 120 and getHttpLogLevel to return BODY in a debug build. Today it cannot express either without rewriting the method. With the new lines its client gets readTimeout(120, SECONDS) and logs request and response bodies, while the connect and write timeouts, the retry flag and SignInterceptor stay at their defaults.

No caller has to change. ApiServieModule still receives a builder from getOkHttpBuild and calls build() on it. CrashHandler, NetUtils and the rest use only getInstance and the existing hooks, whose signatures I leave alone. TmActApplication extends TmApplication and, from what it uses, probably overrides none of the new names. Since the new methods are additive public methods, a clash would be unlikely anyway.

A test should build a client through a plain TmApplication instance and check four things: the three timeouts equal the ApiServieModule constants in milliseconds, retryOnConnectionFailure is false, the last application interceptor is an HttpLoggingInterceptor at NONE, and there are no network interceptors. A second case uses a subclass that overrides the read timeout, returns a BODY level, and supplies one network interceptor. It should check that those three values reach the built client and that the application interceptor list is otherwise unchanged. A third case returns null from getHttpLogLevel and confirms that building succeeds with the level at NONE.

@@ -1,9 +1,10 @@
 /*
  * Application base that publishes itself as a static singleton and, at process start, sets up the
  * log tag, file log, crash handler, image loader and a global RxJava error handler. It also builds
- * the shared OkHttp client builder from timeout constants and an overridable interceptor list. It
- * supplies hooks such as the base URL, user id, crash and dot events, which subclasses can
- * override.
+ * the shared OkHttp client builder from overridable timeouts, retry policy, HTTP log level and
+ * interceptor lists, whose defaults are the ApiServieModule timeout constants, no retry, no HTTP
+ * logging, a single SignInterceptor and no network interceptors. It supplies hooks such as the
+ * base URL, user id, crash and dot events, which subclasses can override.
  */
 package com.evleren.common.app;
 
@@ -97,15 +98,49 @@
     public void dot(List<DotBean> list ){
     }
 
+    /**
+     * Connect timeout of the shared OkHttp client, in seconds. Subclasses may override it; 0 means
+     * no timeout and a negative value is rejected by OkHttp when the builder is set up.
+     */
+    public long getConnectTimeoutSeconds() {
+        return ApiServieModule.CONNECT_TIME_OUT;
+    }
+
+    /**
+     * Read timeout of the shared OkHttp client, in seconds. Subclasses may override it; 0 means
+     * no timeout and a negative value is rejected by OkHttp when the builder is set up.
+     */
+    public long getReadTimeoutSeconds() {
+        return ApiServieModule.READ_TIME_OUT;
+    }
+
+    /**
+     * Write timeout of the shared OkHttp client, in seconds. Subclasses may override it; 0 means
+     * no timeout and a negative value is rejected by OkHttp when the builder is set up.
+     */
+    public long getWriteTimeoutSeconds() {
+        return ApiServieModule.WRITE_TIME_OUT;
+    }
+
+    /**
+     * Whether the shared OkHttp client retries a request after a connection failure. Off by
+     * default.
+     */
+    public boolean isRetryOnConnectionFailure() {
+        return false;
+    }
+
     public OkHttpClient.Builder getOkHttpBuild() {
+        TmApplication app = getInstance();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // 超时设置
-        builder.connectTimeout(ApiServieModule.CONNECT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(ApiServieModule.READ_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(ApiServieModule.WRITE_TIME_OUT, TimeUnit.SECONDS)
-                .retryOnConnectionFailure(false);
+        // Timeouts and the retry policy come from the singleton's hooks, so subclass overrides apply.
+        builder.connectTimeout(app.getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                .readTimeout(app.getReadTimeoutSeconds(), TimeUnit.SECONDS)
+                .writeTimeout(app.getWriteTimeoutSeconds(), TimeUnit.SECONDS)
+                .retryOnConnectionFailure(app.isRetryOnConnectionFailure());
         // 拦截器设置
-        List<? extends Interceptor> interceptors = getInstance().getHttpInterceptors();
+        List<? extends Interceptor> interceptors = app.getHttpInterceptors();
         // Interceptors come from the singleton, so a subclass override of getHttpInterceptors
         // applies, and a null or empty list adds none.
         if (interceptors != null && !interceptors.isEmpty()) {
@@ -113,12 +148,31 @@
                 builder.addInterceptor(interceptor);
             }
         }
+        List<? extends Interceptor> networkInterceptors = app.getHttpNetworkInterceptors();
+        // Network interceptors see each request as sent on the wire, including redirects and
+        // follow-ups; a null or empty list adds none.
+        if (networkInterceptors != null && !networkInterceptors.isEmpty()) {
+            for (Interceptor interceptor : networkInterceptors) {
+                builder.addNetworkInterceptor(interceptor);
+            }
+        }
         HttpLoggingInterceptor logInterceptor = new HttpLoggingInterceptor();
-        // With level NONE, this interceptor, added last, logs nothing.
-        logInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
+        HttpLoggingInterceptor.Level logLevel = app.getHttpLogLevel();
+        // This interceptor is added last among the application interceptors. A null level counts
+        // as NONE, which logs nothing.
+        logInterceptor.setLevel(logLevel != null ? logLevel : HttpLoggingInterceptor.Level.NONE);
         builder.addInterceptor(logInterceptor);
         // Returned unbuilt so that callers can add settings before build().
         return builder;
+    }
+
+    /**
+     * Level of the HTTP logging interceptor on the shared OkHttp client. NONE by default, so
+     * nothing is logged; a debug build can override it to return BASIC, HEADERS or BODY. BODY
+     * also logs request and response bodies, which can be large.
+     */
+    public HttpLoggingInterceptor.Level getHttpLogLevel() {
+        return HttpLoggingInterceptor.Level.NONE;
     }
 
     public boolean isSelfProcess(Context cxt) {
@@ -160,6 +214,15 @@
         );
     }
 
+    /**
+     * Network interceptors of the shared OkHttp client, registered with addNetworkInterceptor so
+     * that they run after the application interceptors. None by default; a null or empty list
+     * adds none.
+     */
+    public List<? extends Interceptor> getHttpNetworkInterceptors() {
+        return null;
+    }
+
 
     @Override
     public void onLowMemory() {
